The guard rank row binder is full of repetition. The current item is fetched from the list again for almost every field and in every click handler. The video price block sets the same visibility in both branches. The four click targets each have their own anonymous listener that repeats the same fast-click guard before doing its one action.

I want the binding code reduced to one lookup per bind and one place that handles clicks, so the next change to the guard or to a target is made once. Every visible text, route, extra and call has to stay exactly as it is today.

Right now onBindViewHolder reads mList.get(position) once for the avatar, once for the username, once for the delta, and twice more in the video price block. Each of the four click listeners then reads it again, one or two times per click. The values don't change between these reads within one bind. The repetition just makes the method long and hides what actually differs from one line to the next.

The click handling has the same problem in a larger form. layoutInfo, ivAvatar, ivMessage and ivChatVideo each get a new anonymous View.OnClickListener. All four start with the same FastClickUtil.isFastClick() early return and the same mList.get(position) lookup. After that, each does one thing: it navigates to the contribution route, navigates to the home page, opens chat after a login check, or starts a call through LiveCallHelper. Four copies of the guard mean a change to the guard has to be made four times, and nothing enforces that the copies stay alike.

For the bind-time fields, I take the item once into a local GuardRankVO item. I then read avatar, username, delta and videoCoin from it. This is purely a bind-time read, so nothing changes: the old code read the same index during the same call.

In the price block, both branches call layoutVideoPrice.setVisibility(View.VISIBLE) before setting text. I move that call in front of the if, and the branches keep only the setText calls. The order of calls is unchanged in either case. The comment above the block says the layout is visible in both branches; I reword it so it says the layout is made visible whatever the price.

For the clicks, I use one View.OnClickListener per bind. It does the fast-click check and then hands the clicked view, the holder and mList.get(position) to a private handleItemClick method. That method compares the clicked view by identity against the four binding fields and performs the matching action.

I dispatch on view identity rather than switching on v.getId() because this adapter lives in a module with its own R class. In a library module, resource ids are not compile-time constants, so a switch on them may not compile. An if/else-if chain over the binding fields avoids that entirely, and it uses only the binding the holder already keeps.

I considered capturing the item at bind time in the listener instead of reading mList at click time. The existing comment says plainly that mList is read at the bound index when the click happens, so I keep that behaviour. The list is read once, after the fast-click guard returns false, and each old listener also read it only after that guard.

The listener is still created on every bind and set on all four views. That keeps the existing promise that a recycled row never keeps the previous item's handler. Because the listener passes viewHolder into the helper, the local has to be final, so I mark the cast result final. The cast itself and its comment stay as they are. The header comment at the top says each bind sets four click targets that all drop repeat clicks. I adjust it to say that one listener serves the four targets and routes by the clicked view, which stays accurate.

Some edge cases to check. The old code called isFastClick exactly once per click on any target, and the new listener does the same. That matters because the utility probably tracks the time of the last call. A click on ivMessage while requireLogin returns false still does nothing further. Clicks on a view that matches none of the four branches cannot happen, since the listener is set only on those four views; the chain simply falls through. The routes "/YLRanking/GuardContributionActivity" and "/YLHomePage/HomePageActivity" stay as they are. So do the "userId" and "title" extras, the openChatRoom arguments (userId, username, true, 0) and the launchCallForAnchor arguments (mContext, userId, role, 1). The fragments that construct this adapter with a Context need nothing new, because the constructor and public surface are untouched.

Two examples. An item with videoCoin 30 makes layoutVideoPrice VISIBLE and shows StringUtil.formatNumber(30) followed by "/分钟", both before and after the change. An item with videoCoin 0 makes the layout VISIBLE and shows "免费" in both versions. Tapping the avatar of the row at position 2, outside the fast-click window, navigates to the home page with userId equal to mList.get(2).userId, once in both versions.

A test should pin down a few things. Each of the four views still triggers its own action and only that one. A second tap within the fast-click window triggers nothing. The price text for positive, zero and negative videoCoin matches the old strings, and the layout is visible in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Binds each GuardRankVO in the adapter's list to an inflated item_woman_guard row. Each row shows
  * the avatar, the name, a guard-value label with the item's delta, and either a per-minute video
- * price or a free label. Each bind also sets four click targets, and every one first drops rapid
- * repeat clicks through FastClickUtil: the info area opens the guard contribution route, the
- * avatar opens the home page, the message icon opens chat once login is confirmed, and the video
- * icon starts a call through LiveCallHelper. onCreateViewHolder always returns a GuardViewHolder,
+ * price or a free label. Each bind also sets one listener on four click targets; it first drops
+ * rapid repeat clicks through FastClickUtil and then routes by the clicked view: the info area
+ * opens the guard contribution route, the avatar opens the home page, the message icon opens chat
+ * once login is confirmed, and the video icon starts a call through LiveCallHelper.
+ * onCreateViewHolder always returns a GuardViewHolder,
  * and onBindViewHolder casts back to that type, so the two must stay paired.
  */
 package com.evvovia.money.adapter;
@@ -39,35 +40,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // This cast holds only because onCreateViewHolder builds GuardViewHolder for every view
         // type; adding another holder type here would throw ClassCastException.
-        GuardRankAdapter2.GuardViewHolder viewHolder = (GuardRankAdapter2.GuardViewHolder) holder;
+        final GuardRankAdapter2.GuardViewHolder viewHolder = (GuardRankAdapter2.GuardViewHolder) holder;
         viewHolder.binding.executePendingBindings();
 
-        String avatar = mList.get(position).avatar;
-        GlideImageLoader.displayUrlWithSize(avatar, viewHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        GuardRankVO item = mList.get(position);
+        GlideImageLoader.displayUrlWithSize(item.avatar, viewHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
-        viewHolder.binding.tvName.setText(mList.get(position).username);
+        viewHolder.binding.tvName.setText(item.username);
 
         viewHolder.binding.tvCharmInfo.setText("守护值：");
         // The delta is concatenated into a String so the CharSequence overload of setText is used;
         // passing a bare int would select the resource-id overload instead.
-        viewHolder.binding.tvCharmInfo2.setText(""+mList.get(position).delta);
+        viewHolder.binding.tvCharmInfo2.setText(""+item.delta);
 
 
         // A positive videoCoin shows the formatted number plus "/分钟", so 30 becomes
         // formatNumber(30) followed by "/分钟". Zero or a negative value shows "免费". The price
-        // layout is made visible in both branches, so a recycled row never keeps it hidden.
-        if (mList.get(position).videoCoin > 0) {
-            viewHolder.binding.layoutVideoPrice.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvVideoPrice.setText(StringUtil.formatNumber(mList.get(position).videoCoin) + "/分钟");
+        // layout is made visible whatever the price, so a recycled row never keeps it hidden.
+        viewHolder.binding.layoutVideoPrice.setVisibility(View.VISIBLE);
+        if (item.videoCoin > 0) {
+            viewHolder.binding.tvVideoPrice.setText(StringUtil.formatNumber(item.videoCoin) + "/分钟");
         } else {
-            viewHolder.binding.layoutVideoPrice.setVisibility(View.VISIBLE);
             viewHolder.binding.tvVideoPrice.setText("免费");
         }
 
         // Listeners are replaced on every bind so a recycled row does not keep the previous item's
-        // handler. The captured position is the one from bind time, and mList is read at that
-        // index when the click happens.
-        viewHolder.binding.layoutInfo.setOnClickListener(new View.OnClickListener() {
+        // handler. One listener serves all four click targets; the captured position is the one
+        // from bind time, and mList is read at that index when the click happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When isFastClick reports a repeat, the click is ignored so the same screen is
@@ -76,56 +76,13 @@
                     return;
                 }
 
-                // The contribution screen receives the user's id, and the username as its title.
-                ARouter.getInstance()
-                        .build("/YLRanking/GuardContributionActivity")
-                        .withLong("userId", mList.get(position).userId)
-                        .withString("title", mList.get(position).username)
-                        .navigation();
+                handleItemClick(viewHolder, v, mList.get(position));
             }
-        });
-
-        viewHolder.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                ARouter.getInstance()
-                        .build("/YLHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(position).userId)
-                        .navigation();
-            }
-        });
-
-        viewHolder.binding.ivMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // Chat opens only when requireLogin returns true; otherwise the click does nothing
-                // further here.
-                if (HttpManager.requireLogin()) {
-                    ChatNavigator.openChatRoom(mList.get(position).userId, mList.get(position).username, true, 0);
-                }
-            }
-        });
-
-        viewHolder.binding.ivChatVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // The adapter's context, the user's id and role, and the constant 1 are passed on
-                // to start the call.
-                LiveCallHelper.getInstance().launchCallForAnchor(mContext, mList.get(position).userId, mList.get(position).role, 1);
-            }
-        });
+        };
+        viewHolder.binding.layoutInfo.setOnClickListener(clickListener);
+        viewHolder.binding.ivAvatar.setOnClickListener(clickListener);
+        viewHolder.binding.ivMessage.setOnClickListener(clickListener);
+        viewHolder.binding.ivChatVideo.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -135,6 +92,36 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         ItemWomanGuardBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_woman_guard, parent, false);
         return new GuardRankAdapter2.GuardViewHolder(binding);
+    }
+
+    /**
+     * Performs the action of whichever of the row's four click targets was clicked, for the item
+     * read at click time. Views are compared by identity, so no resource id switch is needed.
+     */
+    private void handleItemClick(GuardViewHolder viewHolder, View v, GuardRankVO item) {
+        if (v == viewHolder.binding.layoutInfo) {
+            // The contribution screen receives the user's id, and the username as its title.
+            ARouter.getInstance()
+                    .build("/YLRanking/GuardContributionActivity")
+                    .withLong("userId", item.userId)
+                    .withString("title", item.username)
+                    .navigation();
+        } else if (v == viewHolder.binding.ivAvatar) {
+            ARouter.getInstance()
+                    .build("/YLHomePage/HomePageActivity")
+                    .withLong("userId", item.userId)
+                    .navigation();
+        } else if (v == viewHolder.binding.ivMessage) {
+            // Chat opens only when requireLogin returns true; otherwise the click does nothing
+            // further here.
+            if (HttpManager.requireLogin()) {
+                ChatNavigator.openChatRoom(item.userId, item.username, true, 0);
+            }
+        } else if (v == viewHolder.binding.ivChatVideo) {
+            // The adapter's context, the user's id and role, and the constant 1 are passed on
+            // to start the call.
+            LiveCallHelper.getInstance().launchCallForAnchor(mContext, item.userId, item.role, 1);
+        }
     }
 
     /**
